On the journal search screen, once a user has picked a From date or a To date, there is no way to drop just that one. The only reset is the all-time button, which throws away both ends of the range, so somebody who wants "everything up to 31 March" after narrowing both ends must reset everything and pick the To date again. Each date dialog should offer a Clear button that resets only its own end to the all-time value, restores that button's default label and refreshes the list. The all-time button and normal date picking should keep working as they do.

The range has two ends, `startDate` and `endDate`, and each has its own button that opens a `DatePickerDialog`. That dialog is built with a date-set listener and shown without further setup, so all a user can do in it is pick a day or cancel. The one place in these lines that widens the range again is the `btnAllTime` listener, and it always resets both dates and both labels together. A user who wants to open up only one end has no direct way to do it.

Take a user who has picked 1 March 2024 as From and 31 March 2024 as To, and now wants everything up to the end of March. Under the present lines, tapping all-time sets `startDate` to `Date(0)` and `endDate` to the current moment, and both buttons go back to their default texts. The To date is lost and has to be picked a second time. Moving From to some very early day by hand is the other route, but that means scrolling the dialog far back, and the button then shows an arbitrary date.

With the new lines, the same user opens the From dialog and presses Clear. `startDate` becomes `Date(0)`, the From button shows `R.string.journal_from` again, and `endDate` and the To button keep 31 March. `showEntries` then runs once with the wider range. The reverse case works the same way: clearing To keeps 1 March as the start and sets `endDate` to the moment of the press.

I want the reset values to be exactly those the all-time button uses, because a cleared end should mean the same thing whichever way the user gets there. So I move them into `clearDate`, which takes the button and chooses the end by its id. The all-time listener calls it for both buttons and then calls `showEntries` once, so its outcome is what it is today. Keeping the refresh out of `clearDate` matters here, since otherwise all-time would start the query twice in a row.

`Date(0)` is already more than a lower bound. The From listener compares `startDate!!.time` with `0L` and opens the dialog on today when they are equal. Clearing From therefore has to store that value and not null or some other early date. After a clear, the next tap on From opens on today instead of 1970, with no extra flag to keep in step.

For the control itself I use the dialog's neutral button. `DatePickerDialog` inherits `setButton` from `AlertDialog`, and the neutral slot sits beside the positive and negative buttons that the date dialog uses itself. A long press on the date button would take less code, but nothing on the screen would hint that it exists. A separate clear icon beside each date would need a layout change. The neutral button appears exactly where the user is already dealing with that date.

Both listeners build the same dialog today and differ only in the button they pass and the date they open on. Adding the neutral button to each would double the duplication, so I put the construction into `showDatePicker`, which takes the button and the initial date. The rule about opening on today stays in the From listener, because only the start has such a marker. The `Calendar` shared by both listeners is no longer needed: its time is set before every read anyway, so a local instance per dialog gives the same year, month and day.

I show Clear even when nothing has been picked. For From that is harmless, since the value and label are already the defaults. For To, it moves `endDate` forward to the present moment, just as all-time does. Hiding the button for an unpicked end would need a marker for `endDate` as well, because a plain date does not tell whether the user chose it, and I do not think that is worth extra state. One case stays as it is today: if the user picks a start in the future and then clears To, the range is inverted and the list will probably be empty.

The label "Clear" is a literal in the code, so it is not translated. A string resource would be better in the long run, but it would have to be added outside this class, and the button works without it. The existing label resources are reused as they are. The class comment gains a sentence, because a date picker can now reset its end of the range as well as set it.

A test should pick both dates, clear From, and check that the To label is unchanged, the From label is the default, and an entry older than the former start appears. A second test should do the same for To. A third should press all-time after picking both dates and check that both labels are reset. `JournalSearchTest` already waits for this screen to list an entry by its body, so it is the natural home for these cases, and that wait should not be affected, since nothing changes until somebody opens a dialog.

@@ -2,13 +2,15 @@
  * Shows journal entries filtered by a date range and by text in their body. The fields startDate,
  * endDate and searchQuery hold the filter state. Each control (the date pickers, the all-time
  * button, the search box) updates that state and then calls showEntries, which runs the view model
- * query again and filters its result. onViewCreated must fill in both dates before the first
+ * query again and filters its result. Each date picker can also clear its own end of the range,
+ * leaving the other end as it is. onViewCreated must fill in both dates before the first
  * showEntries, since both are read with !!. While the fragment is started, EventBus delivers taps
  * on entries, which lead to the entry editor or to deleting the entry.
  */
 package com.fendezo.mooncalendar.ui.calendar.today.journal
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.MotionEvent
@@ -111,31 +113,13 @@
     private fun setOnClickListeners() {
         val binding = binding
         binding.root.findViewById<View>(R.id.btnBack).setOnClickListener { activity?.onBackPressed() }
-        // Both date buttons share this Calendar, and each click sets its time before reading the
-        // fields.
-        val calendar = Calendar.getInstance()
         binding.btnDateFrom.setOnClickListener {
             // With no start picked, the dialog opens on today rather than on the epoch.
-            if (startDate!!.time != 0L) {
-                calendar.time = startDate
-            } else {
-                calendar.time = Date()
-            }
-            val dialog = DatePickerDialog(
-                    ctx, getDateSelectedListener(binding.btnDateFrom),
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH])
-            dialog.show()
+            val initialDate = if (startDate!!.time != 0L) startDate!! else Date()
+            showDatePicker(binding.btnDateFrom, initialDate)
         }
         binding.btnDateTo.setOnClickListener {
-            calendar.time = endDate
-            val dialog = DatePickerDialog(
-                    ctx, getDateSelectedListener(binding.btnDateTo),
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH])
-            dialog.show()
+            showDatePicker(binding.btnDateTo, endDate!!)
         }
         // A tap that ends on empty list space hides the keyboard and consumes the event. Taps on
         // items pass through to them.
@@ -157,10 +141,8 @@
         })
         binding.btnAllTime.setOnClickListener {
             // The whole history, as when the screen opens: from the epoch through now.
-            startDate = Date(0)
-            endDate = Date()
-            binding.btnDateFrom.text = getString(R.string.journal_from)
-            binding.btnDateTo.text = getString(R.string.journal_to)
+            clearDate(binding.btnDateFrom)
+            clearDate(binding.btnDateTo)
             showEntries()
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -178,6 +160,43 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Opens on the day of initialDate. Picking a day or pressing Clear changes only the end of the
+     * range that belongs to the button passed in.
+     */
+    private fun showDatePicker(view: View, initialDate: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = initialDate
+        val dialog = DatePickerDialog(
+                ctx, getDateSelectedListener(view),
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH])
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            clearDate(view)
+            showEntries()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Resets one end of the range and its label, chosen by the id of the button passed in. The
+     * caller refreshes the list.
+     */
+    private fun clearDate(view: View) {
+        val binding = binding
+        when (view.id) {
+            R.id.btnDateFrom -> {
+                startDate = Date(0)
+                binding.btnDateFrom.text = getString(R.string.journal_from)
+            }
+            R.id.btnDateTo -> {
+                endDate = Date()
+                binding.btnDateTo.text = getString(R.string.journal_to)
+            }
+        }
     }
 
     /**
